In the model-group settings, the level card lists every level up to the highest one any model in the group allows. In a mixed group nothing shows that a level is beyond some of the models, so a user can pick it believing it applies to all of them.

When only some of the group's models reach a listed level, its label should say how many do, for example "(2/3)" after the text. Levels that all models reach keep their plain label. Models whose level cannot be determined stay out of the count. Which levels are offered, and their order, must not change.

The card is built from one number, so to speak: the highest level found among the group's models. The present code gathers a level per model into `arrayList2`, drops OFF into `arrayList3`, takes the maximum by ordinal, and remembers only that. Everything known about the individual models is gone once `rememberedValue2` holds a single `MessageMeta`.

That is enough to decide which levels to list, but it hides how the group is made up. A maximum says that at least one model gets that far. It says nothing about the rest, and the card gives every listed level the same plain label from `settingsLambdas.invoke`. The user sees a choice that looks uniform and is not.

Take a group of two models, one resolving to XHIGH and one to OFF. Under the present lines `arrayList3` holds just XHIGH, the maximum is XHIGH, and each level in the card has its bare label. With the new lines `highestLevel` still returns XHIGH, so the card offers the same levels, but `withCoverage` finds one model out of two for each of them and the label ends in " (1/2)".

A second case is three models, two at XHIGH and one at some level declared earlier. The maximum is again XHIGH both ways. Levels up to the third model's own are reached by all three, so they keep the plain label. Levels above it are reached by two, and their labels end in " (2/3)". The point in the list where the marks begin is exactly where the group stops agreeing, and that is the information missing now.

I considered lowering the list to what every model supports, swapping the maximum for a minimum. That takes away choices people may already rely on, and a single OFF model would empty the card. Showing the count leaves the choice with the user and only makes its reach clear. It also needs no new translated string, since digits, a slash and brackets follow whatever text the label already has.

The count needs the per-model levels, so I remember the collected list instead of the maximum. Both answers then come from the same slot, and the condition on `changed3` and the empty marker still decides when the list is collected again. A second remembered value for the counts would need the same keys, and two caches of one fact can only drift or waste a slot. The maximum is now worked out on each composition, but that is one pass over a group's worth of entries, which I am happy to pay.

OFF needs care. The present code filters it out before taking the maximum, and that must hold, so `highestLevel` skips it. For the count, however, a model at OFF is precisely a model the chosen level does not reach. Hence the remembered list keeps OFF: it counts in the total and never in the reaching number. `countReaching` tests for OFF by identity instead of trusting its ordinal to be the lowest, in line with the existing filter, which also compares against the constant.

Models without a known level are a different matter. The existing comments say that an id with no entry contributes nothing, and that unresolved models cannot produce a maximum. I keep them out of both sides of the fraction. Counting them in the total would claim that they fall short, which nobody knows. The price is that the second number can be smaller than the group, and the doc comment on `withCoverage` says so.

The fallback to XHIGH has two sources, and they now read differently. When no model is known the list is empty, reaching equals size at zero, and the labels stay plain, as there is nothing to report. When every known model is at OFF, say two of them, the present code turns the null maximum into XHIGH and offers the levels with no hint at all. The new lines offer the same levels, each marked " (0/2)". I think that is the most useful mark of all, and it needs no special branch.

`highestLevel` has to reproduce the old selection exactly. The old loop seeds with the first non-OFF element and replaces it only on a strictly greater ordinal; the helper does the same with `highest.ordinal() < level.ordinal()` and a null seed. Ending with XHIGH when nothing qualifies moves the old else branch into the helper. The upper bound of the list is therefore identical for any input.

The label is held as an `Object`, and `settingsLambdas.invoke` probably returns text, since the comment beside the loop calls it a label. I do not want to turn some other kind of value into a string by accident, so `withCoverage` touches only a `String` and passes anything else through. If the value turned out not to be text the count would simply not appear, so that type still has to be checked when trying the card. The call itself stays unconditional, once per level, so the composer sees the same sequence of calls as before.

The pair's first element remains the level, so whatever the card does on selection should not be affected by longer text; I expect it to work from the level and not the label, but that is worth confirming too. The constructor needs nothing new, because the numbers come from data the class already has. `LazyColumnContent` builds this class with six arguments, the last being 1, and that call goes on compiling unchanged.

Four comments would become false or incomplete and change with the code: the one saying the maximum is recomputed when the keys change, the one introducing the collection as the highest level, the one introducing the selectable levels with their labels, and the one describing the second element of each pair. The class header also gains a clause, since it is where the card is summarised.

A test should pin the pairs handed to the card. For XHIGH with OFF, the levels offered are the same as today and each label ends in " (1/2)". For a group in full agreement no label has a suffix. For all OFF the marks read zero of the total, and for a group with no known level the labels are plain. One more case should mix a known model with an unresolved one and check that the unresolved one does not enter the total. Finally, changing one model's maximum should alter the counts even when the group's highest level stays put, because that is the case a remembered maximum alone could never express.

@@ -2,7 +2,8 @@
  * Renders the model-group settings in Compose, using one class with two behaviours chosen by
  * variant. Variant 0 draws the section body. It shows a level row whose updater is remembered
  * against the level state, provider repository and group. When a level is set, it adds a card
- * listing the levels up to the highest one the group's models allow. It then shows an overrides
+ * listing the levels up to the highest one the group's models allow; a level that only some of the
+ * models reach also says how many of them do. It then shows an overrides
  * row and, when a size is set, a size selector. Any other variant runs inside a lazy list item and
  * draws a titled SettingsSection whose content is a fresh variant 0 instance built from the same
  * fields. The states are read during composition, so changes to them drive recomposition.
@@ -117,11 +118,13 @@
                         boolean changed2 = composer2.changed(memberEntryIds);
                         boolean changed3 = composer2.changed(modelEntries) | changed2;
                         Object rememberedValue2 = composer2.rememberedValue();
-                        // The maximum is recomputed only when the member ids or the model entries
-                        // list changed; otherwise the cached remembered value is used.
+                        // The levels are collected again only when the member ids or the model
+                        // entries list changed; otherwise the cached remembered list is used.
                         if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            // Highest thinking level among the group's models, ignoring OFF; XHIGH when none is known
-                            ArrayList arrayList2 = new ArrayList<>();
+                            // Known thinking levels of the group's models, one per model. OFF
+                            // stays in, since a model set to OFF still counts as part of the
+                            // group when the coverage of a level is worked out.
+                            ArrayList<MessageMeta> arrayList2 = new ArrayList<>();
                             // For each member id, a linear search finds the first model entry with
                             // an equal uuid; an id with no entry contributes nothing.
                             Iterator iterator = memberEntryIds.iterator();
@@ -165,57 +168,18 @@
 
                             }
 
-                            ArrayList arrayList3 = new ArrayList<>();
-                            Iterator iterator3 = arrayList2.iterator();
-                            while (iterator3.hasNext()) {
-                                Object next = iterator3.next();
-                                // OFF is removed here, so it can never become the maximum.
-                                if ((MessageMeta) next != MessageMeta.OFF) {
-                                    arrayList3.add(next);
-                                }
-                            }
-
-                            // The maximum is taken by ordinal. The first element seeds it and only
-                            // a strictly greater ordinal replaces it, so among equals the earliest
-                            // stays. If the group resolves to OFF and two other levels, OFF is
-                            // gone and the later-declared of the two wins. An empty group, or one
-                            // with only OFF or unresolved models, yields null.
-                            Iterator iterator4 = arrayList3.iterator();
-                            Object obj4;
-                            if (iterator4.hasNext()) {
-                                obj4 = iterator4.next();
-                                if (iterator4.hasNext()) {
-                                    int ordinal = ((MessageMeta) obj4).ordinal();
-                                    do {
-                                        Object next2 = iterator4.next();
-                                        int ordinal2 = ((MessageMeta) next2).ordinal();
-                                        if (ordinal < ordinal2) {
-                                            obj4 = next2;
-                                            ordinal = ordinal2;
-                                        }
-
-                                    } while (iterator4.hasNext());
-                                }
-                            } else {
-
-                                obj4 = null;
-                            }
-
-                            MessageMeta messageMeta2 = (MessageMeta) obj4;
-                            if (messageMeta2 != null) {
-                                rememberedValue2 = messageMeta2;
-                            } else {
-                                // With no known level, the list below offers every non-OFF level
-                                // declared up to XHIGH.
-                                rememberedValue2 = MessageMeta.XHIGH;
-                            }
+                            // The whole list is remembered, not just its maximum, because the
+                            // labels below also need to know how many models reach each level.
+                            rememberedValue2 = arrayList2;
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        MessageMeta messageMeta3 = (MessageMeta) rememberedValue2;
+                        List<MessageMeta> memberLevels = (List<MessageMeta>) rememberedValue2;
+                        MessageMeta messageMeta3 = highestLevel(memberLevels);
                         composer2.endReplaceableGroup();
                         SettingsLambdas settingsLambdas = SettingsLambdas.INSTANCE;
                         composer2.startReplaceableGroup(274296911);
-                        // Selectable levels up to that maximum, each paired with its label
+                        // Selectable levels up to that maximum, each paired with its label; the
+                        // label carries a count where the group's models differ
                         EnumEntries<MessageMeta> messageMetaEntries = MessageMeta.ENTRIES;
                         ArrayList arrayList = new ArrayList<>();
                         Iterator it = messageMetaEntries.iterator();
@@ -233,11 +197,13 @@
                         Iterator iterator5 = arrayList.iterator();
                         while (iterator5.hasNext()) {
                             MessageMeta messageMeta5 = (MessageMeta) iterator5.next();
-                            // The second element of each pair is whatever SettingsLambdas returns
-                            // for that level in this composition; the calls sit inside their own
+                            // The second element of each pair is what SettingsLambdas returns for
+                            // that level in this composition, with the coverage added when some
+                            // models fall short of the level; the calls sit inside their own
                             // group because one is made per level.
                             Object renamePlan = settingsLambdas.invoke(messageMeta5, composer2, 0);
-                            arrayList4.add(new Pair(messageMeta5, renamePlan));
+                            arrayList4.add(new Pair(messageMeta5,
+                                    withCoverage(renamePlan, memberLevels, messageMeta5)));
                         }
 
                         composer2.endReplaceableGroup();
@@ -325,4 +291,53 @@
         }
     }
 
+    /**
+     * Returns the highest of the given levels by ordinal, ignoring OFF. Only a strictly greater
+     * ordinal replaces the current one, so among equals the earliest stays. When the list is empty
+     * or holds nothing but OFF the result is XHIGH, so the card then offers every non-OFF level
+     * declared up to XHIGH.
+     */
+    private static MessageMeta highestLevel(List<MessageMeta> memberLevels) {
+        MessageMeta highest = null;
+        for (MessageMeta level : memberLevels) {
+            if (level != MessageMeta.OFF
+                    && (highest == null || highest.ordinal() < level.ordinal())) {
+                highest = level;
+            }
+        }
+
+        return highest != null ? highest : MessageMeta.XHIGH;
+    }
+
+    /**
+     * Counts the models that reach the target level. A model set to OFF reaches none, whatever
+     * the ordinal of OFF is.
+     */
+    private static int countReaching(List<MessageMeta> memberLevels, MessageMeta target) {
+        int count = 0;
+        for (MessageMeta level : memberLevels) {
+            if (level != MessageMeta.OFF && level.ordinal() >= target.ordinal()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds the coverage of a level to its label, such as " (2/3)" when two of three models reach
+     * it. The total covers only models whose level is known, so it can be smaller than the group.
+     * The label is returned as it is when every known model reaches the level, when no model is
+     * known, or when the label is not text.
+     */
+    private static Object withCoverage(Object label, List<MessageMeta> memberLevels, MessageMeta level) {
+        int total = memberLevels.size();
+        int reaching = countReaching(memberLevels, level);
+        if (reaching == total || !(label instanceof String)) {
+            return label;
+        }
+
+        return label + " (" + reaching + "/" + total + ")";
+    }
+
 }
